Saving an edit to a customer's existing delivery charge and discount row means writing everything back. Every column goes out again, and the creation timestamp is replaced with the current time, so the row forgets when it was first made.

We need a way to get values suited to updating an existing row: only the amounts and dates that were actually changed, plus a fresh update timestamp. The customer id and creation time should be left out, and the result should be empty when nothing changed. A value set on a newly made object counts as changed, even zero. The full set of values used today must stay as it is.

The class has one way out to the database, getContentValues, and it is shaped for an insert. It puts customer_id, the four amounts, the two dates, and then both customer_create_timestamp and customer_upd_timestamp, each taken from Utility.getCurrentDateTime. For a row that does not exist yet that is right. For a row that does exist, the creation timestamp becomes the time of the latest save, and the two timestamps end up saying practically the same thing.

The second cost is that an update built from these values rewrites every amount and date, whether or not anyone touched it. If an object is loaded, held on a screen for a while and then saved with one new discount, the dates and delivery charges it read earlier go back as well. Anything that altered those columns in the meantime is silently undone. The object has no memory of which fields were edited, so a caller cannot avoid this without picking keys out by hand.

Take a row for customer 7 with a start date of 2016-01-01, a delivery charge of 20.0, a discount of 5.0 and zero percentages, created in January. In March the object is loaded and setDiscount_in_cur(8.0) is called. Under the present lines getContentValues yields nine keys: the id, four amounts, two dates and two timestamps, with customer_create_timestamp holding a March time. With the new method the same object yields two keys: customer_discount_in_cur with 8.0 and customer_upd_timestamp with the March time. January survives in the row because nothing is said about it.

I don't want to alter getContentValues itself. Taking the creation timestamp out of it would break inserts, which need it, and the callers that use it probably depend on getting every column. So it keeps the same keys and the same values, and the update form becomes a separate public method, getUpdateContentValues. A boolean parameter on the existing method would also work, but a bare true or false at the call site explains nothing.

To know what changed, the object has to remember something. One option is to keep a second copy of the loaded row and compare all fields when saving. That handles a loaded object, but it gives no good answer for one made with the public constructor, where there is no loaded row and a default zero looks just like a zero somebody chose. Recording the column in the setter catches the intent at the moment it is expressed, so I use a set of changed column names filled by the six setters for amounts and dates.

The fresh object matters in practice. CableCustomerExtraRateFragment creates one with the public constructor, then calls setDiscount_in_cur(0) and sets both dates to empty strings. The discount field is already 0.0 there, so a plain comparison would conclude that nothing happened and drop a zero the screen deliberately set. That is why there is a loaded_from_cursor flag: until fromCursor has filled the object, any setter call counts as a change. In that example customer_discount_in_cur is included with 0.0, along with the two empty dates if they are set too.

For a loaded object the comparison is useful in the other direction. A form that pushes every field back through the setters would otherwise mark all six columns, which defeats the purpose. With the flag on, noteChange records a column only when the new value differs from the current one. CustomerDetailFragment loads from a cursor and calls setDiscount_in_perc(0.00); if the row already holds 0.0, that call leaves no trace in the update values.

The comparison goes through Object so that one helper serves dates and amounts alike, with the doubles boxed on the way in. Null dates are handled explicitly: null against null is the same, while null against an empty string is a change, which is right because the two are stored differently. Double.equals treats 0.0 and -0.0 as different, so that odd case writes one redundant column and does no harm. Setting a value and then setting it back leaves the column marked, and it is written with the value it was loaded with. I accept that rather than carry a full copy of the row just to unmark it.

customer_id gets no tracking. It identifies the row being updated and belongs in the where clause, not in the values. WaterCustomerExtraRateFragment already builds its condition from getCustomer_id, so the caller has what it needs. getUpdateContentValues therefore always drops the id, even if setCustomer_id was called, and the method comment says so.

When nothing is marked, the method returns an empty ContentValues rather than one holding only the update timestamp. A row that did not change should not claim a new update time. The catch is that SQLite's update on Android can reject empty values, so the caller has to check the size before passing them on. I put that in the comment instead of returning null, since an empty result is easier to handle and still has a size to ask for.

The new method starts from getContentValues and removes what does not belong: the id, the creation timestamp and each editable column that is not marked. That keeps the mapping from field to column in one place, so the two forms cannot drift apart. The price is one unused call for the creation time, which is trivial. The column names now appear in the cursor reads, the setters, the list of editable columns and the writes, so I turn them into private constants with exactly the same strings. A typo in a tracking key would otherwise quietly lose an edit.

In fromCursor the reads keep their order and their column names; only the literals become constants. The flag is set after construction, just before the object is returned. The private constructor assigns fields directly instead of calling setters, so a freshly loaded object starts with an empty set of changes.

The class is Serializable, so the tracking state has to survive being passed between screens. HashSet and boolean both serialise, and I leave them non-transient on purpose: an edit made before the object is handed over must still count afterwards. No serialVersionUID is declared at the top of the class, so the implicit one shifts with the new members. That matters only if serialised instances are kept across app versions, which is probably not the case but still has to be checked, as does whether anything turns this class into JSON by reflection.

Tests should pin both forms. For a loaded row with one changed discount, the update values hold exactly that column and the update timestamp, while getContentValues still holds all nine keys. A loaded row whose setters repeat the stored values gives an empty result. A new object with setDiscount_in_cur(0) includes the zero. A date set to null on a row that had one must appear as a present key with a null value, because a missing key would leave the old date in place.

@@ -13,8 +13,30 @@
 import com.cyrovia.cyrovia.NewsPaper.Utility;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public class CustomerExtrasAtServer implements Serializable{
+    private static final String COL_CUSTOMER_ID = "customer_id";
+    private static final String COL_START_DATE = "customer_start_date";
+    private static final String COL_END_DATE = "customer_end_date";
+    private static final String COL_DELIVERY_IN_CUR = "customer_delivery_in_cur";
+    private static final String COL_DELIVERY_IN_PERC = "customer_delivery_in_perc";
+    private static final String COL_DISCOUNT_IN_CUR = "customer_discount_in_cur";
+    private static final String COL_DISCOUNT_IN_PERC = "customer_discount_in_perc";
+    private static final String COL_CREATE_TIMESTAMP = "customer_create_timestamp";
+    private static final String COL_UPD_TIMESTAMP = "customer_upd_timestamp";
+
+    private static final String[] EDITABLE_COLUMNS = {
+            COL_START_DATE, COL_END_DATE,
+            COL_DELIVERY_IN_CUR, COL_DELIVERY_IN_PERC,
+            COL_DISCOUNT_IN_CUR, COL_DISCOUNT_IN_PERC
+    };
+
+    // Columns changed through the setters, for getUpdateContentValues. Not transient, so that
+    // edits still count after the object has been serialized.
+    private final HashSet<String> changed_columns = new HashSet<String>();
+    private boolean loaded_from_cursor;
+
     private int customer_id;
     /**
      * Unlike in CustomerExtraInsertRequest, the dates have no defaults and stay null until
@@ -47,15 +69,17 @@
      * read from customer_discount_in_cur and customer_discount_in_perc.
      */
     public static CustomerExtrasAtServer fromCursor(Cursor cursor) {
-        int customer_id = cursor.getInt(cursor.getColumnIndex("customer_id"));
-        String start_date = cursor.getString(cursor.getColumnIndex("customer_start_date"));
-        String end_date = cursor.getString(cursor.getColumnIndex("customer_end_date"));
-        double delivery_charge_in_cur = cursor.getDouble(cursor.getColumnIndex("customer_delivery_in_cur"));
-        double delivery_charge_in_perc = cursor.getDouble(cursor.getColumnIndex("customer_delivery_in_perc"));
-        double discount_in_cur = cursor.getDouble(cursor.getColumnIndex("customer_discount_in_cur"));
-        double discount_in_perc = cursor.getDouble(cursor.getColumnIndex("customer_discount_in_perc"));
-
-        return new CustomerExtrasAtServer(customer_id, start_date, end_date, delivery_charge_in_cur, delivery_charge_in_perc, discount_in_cur, discount_in_perc);
+        int customer_id = cursor.getInt(cursor.getColumnIndex(COL_CUSTOMER_ID));
+        String start_date = cursor.getString(cursor.getColumnIndex(COL_START_DATE));
+        String end_date = cursor.getString(cursor.getColumnIndex(COL_END_DATE));
+        double delivery_charge_in_cur = cursor.getDouble(cursor.getColumnIndex(COL_DELIVERY_IN_CUR));
+        double delivery_charge_in_perc = cursor.getDouble(cursor.getColumnIndex(COL_DELIVERY_IN_PERC));
+        double discount_in_cur = cursor.getDouble(cursor.getColumnIndex(COL_DISCOUNT_IN_CUR));
+        double discount_in_perc = cursor.getDouble(cursor.getColumnIndex(COL_DISCOUNT_IN_PERC));
+
+        CustomerExtrasAtServer extras = new CustomerExtrasAtServer(customer_id, start_date, end_date, delivery_charge_in_cur, delivery_charge_in_perc, discount_in_cur, discount_in_perc);
+        extras.loaded_from_cursor = true;
+        return extras;
     }
 
     public int getCustomer_id() {
@@ -71,6 +95,7 @@
     }
 
     public void setStart_date(String start_date) {
+        noteChange(COL_START_DATE, this.start_date, start_date);
         this.start_date = start_date;
     }
 
@@ -79,6 +104,7 @@
     }
 
     public void setEnd_date(String end_date) {
+        noteChange(COL_END_DATE, this.end_date, end_date);
         this.end_date = end_date;
     }
 
@@ -87,6 +113,7 @@
     }
 
     public void setDelivery_charge_in_cur(double delivery_charge_in_cur) {
+        noteChange(COL_DELIVERY_IN_CUR, this.delivery_charge_in_cur, delivery_charge_in_cur);
         this.delivery_charge_in_cur = delivery_charge_in_cur;
     }
 
@@ -95,6 +122,7 @@
     }
 
     public void setDelivery_charge_in_perc(double delivery_charge_in_perc) {
+        noteChange(COL_DELIVERY_IN_PERC, this.delivery_charge_in_perc, delivery_charge_in_perc);
         this.delivery_charge_in_perc = delivery_charge_in_perc;
     }
 
@@ -103,6 +131,7 @@
     }
 
     public void setDiscount_in_cur(double discount_in_cur) {
+        noteChange(COL_DISCOUNT_IN_CUR, this.discount_in_cur, discount_in_cur);
         this.discount_in_cur = discount_in_cur;
     }
 
@@ -111,6 +140,7 @@
     }
 
     public void setDiscount_in_perc(double discount_in_perc) {
+        noteChange(COL_DISCOUNT_IN_PERC, this.discount_in_perc, discount_in_perc);
         this.discount_in_perc = discount_in_perc;
     }
 
@@ -121,20 +151,55 @@
 
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("customer_id", customer_id);
-        contentValues.put("customer_delivery_in_cur", delivery_charge_in_cur);
-        contentValues.put("customer_delivery_in_perc", delivery_charge_in_perc);
-        contentValues.put("customer_discount_in_cur", discount_in_cur);
-        contentValues.put("customer_discount_in_perc", discount_in_perc);
-
-        contentValues.put("customer_start_date", start_date);
-        contentValues.put("customer_end_date", end_date);
+        contentValues.put(COL_CUSTOMER_ID, customer_id);
+        contentValues.put(COL_DELIVERY_IN_CUR, delivery_charge_in_cur);
+        contentValues.put(COL_DELIVERY_IN_PERC, delivery_charge_in_perc);
+        contentValues.put(COL_DISCOUNT_IN_CUR, discount_in_cur);
+        contentValues.put(COL_DISCOUNT_IN_PERC, discount_in_perc);
+
+        contentValues.put(COL_START_DATE, start_date);
+        contentValues.put(COL_END_DATE, end_date);
 
         // Both timestamps come from two separate Utility.getCurrentDateTime calls, so every call
         // of this method stamps the values with the time it runs.
-        contentValues.put("customer_create_timestamp", Utility.getCurrentDateTime());
-        contentValues.put("customer_upd_timestamp", Utility.getCurrentDateTime());
+        contentValues.put(COL_CREATE_TIMESTAMP, Utility.getCurrentDateTime());
+        contentValues.put(COL_UPD_TIMESTAMP, Utility.getCurrentDateTime());
 
         return contentValues;
     }
+
+    /**
+     * Values for updating an existing row: the changed amounts and dates plus the update timestamp.
+     * customer_id and the creation timestamp are always left out, so the row keeps its own.
+     * The result is empty when nothing changed; check its size before passing it to an update.
+     */
+    public ContentValues getUpdateContentValues() {
+
+        if (changed_columns.isEmpty()) {
+            return new ContentValues();
+        }
+
+        ContentValues contentValues = getContentValues();
+        contentValues.remove(COL_CUSTOMER_ID);
+        contentValues.remove(COL_CREATE_TIMESTAMP);
+
+        for (String column : EDITABLE_COLUMNS) {
+            if (!changed_columns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+
+        return contentValues;
+    }
+
+    /**
+     * An object that was not read from a cursor has no stored values to compare with, so there
+     * every setter call counts as a change, even one that sets the default.
+     */
+    private void noteChange(String column, Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!loaded_from_cursor || !same) {
+            changed_columns.add(column);
+        }
+    }
 }
